Changing an application backup policy today means reading it, altering the copy and handing that copy to update. Only the final write is held by the lock, so two threads that start from the same read can overwrite each other's change without any error. We want callers to be able to change a policy starting from its current server state, with no other update from this process landing in between. A caller that finds nothing to change should be able to leave the server untouched, and a result carrying a different GUID must be refused. Existing calls keep working as they do.

The header comment says that only update is synchronized, so updates queue on the class lock while reads are not held. That protects each write from overlapping another write, and nothing more. An update normally depends on an earlier read, and that read happens outside the lock. ApplicationBackupPolicyService does work this way in places: it calls get with a guid and later passes a policy to update. By the time the second caller gets the lock, its copy may already be out of date.

Take a policy with GUID "a1" that holds one rule, "daily". Thread A and thread B both read it. A adds "weekly" and calls update, then B adds "monthly" to its own copy and calls update. The lock makes the two writes run one after the other, but B's body still says "daily" and "monthly". Since the request body is built from the whole policy object, the server probably stores just that, and "weekly" is gone. Neither caller sees an exception. With the new method, B's read cannot start until A's write has finished, so B is given "daily" and "weekly" and writes all three.

The remedy has to put the read, the change and the write under one lock, so I add modify, which takes a GUID and a function from policy to policy. It is a static synchronized method, so it uses the very lock that update uses, and an ordinary update cannot slip in between either. Java's monitors are reentrant, which lets modify simply call get and update. Conversion and the rethrow as APIErrorException therefore stay where they are, and a failure in either call reaches the caller in the form it already has.

Making get synchronized would not help, because the lock would be released again before the caller altered its copy. Asking callers to synchronize on the class themselves would work, but it spreads a locking rule over every call site and is easily forgotten. A version check on the server would be stronger, since it would also cover other clients, but that means a change of protocol, and it is not this class's to make. I state in the Javadoc that only this process is held off.

I choose UnaryOperator over Consumer because it suits both a caller who alters the object in place and one who builds a new policy. It also gives a natural way to decline: returning null means nothing is written. For "a1", a function that returns null leads to one read and no write, and the caller gets back the object that was read. If the function altered that object before returning null, those alterations are still on it, so a caller who declines should do so before touching anything.

Freedom to return a new object brings one danger. As the comment in update says, the GUID for the path comes from the same object as the body. If someone asks to change "a1" and returns a policy whose GUID is "b2", update would send the write to "b2". So I note the GUID right after the read, before the function can alter the object, and throw IllegalArgumentException when the result's GUID differs. I compare with the GUID that was read and not with the argument, so a server that accepts another spelling of the same GUID causes no false refusal.

The function runs while the lock is held, so a slow one delays every other update. Waiting for user input inside it would be a mistake, and the Javadoc says so. Deletes still take no lock: a policy deleted between the read and the write probably makes the write fail with the usual exception. The header comment also needs care, because it claims one API call per method and a single synchronized method, and neither stays true.

A test should start two threads that each add something different through modify and check that both additions survive. Others should pin down that a null result sends no write, that a changed GUID throws before any write, and that an exception from the function leaves the policy unwritten and the lock free. The client here is a static field, so such tests probably need a stub server behind it. I leave the existing callers alone; moving them over is a separate step.

@@ -2,8 +2,9 @@
  * Gateway between application backup policy domain objects and the generated REST client. Each
  * method converts its input with the shared mapper where needed, makes one API call, maps the
  * reply back, and rethrows the checked ApiException as APIErrorException; since no method declares
- * throws, that exception must be unchecked. Only update is synchronized, so updates queue on the
- * class lock while reads, creates and deletes are not held.
+ * throws, that exception must be unchecked. The exception to the single call is modify, which
+ * chains get and update. Only update and modify are synchronized, so they queue on the class lock
+ * while plain reads, creates and deletes are not held.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
 
@@ -16,6 +17,8 @@
 import io.swagger.client.api.AppBackupPolicyControllerApi;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.mapstruct.factory.Mappers;
 
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Writes the policy as given. The lock covers this write alone, so a change made by someone
+     * else since the policy was read may be overwritten. Use modify to start from the current state.
+     */
     public synchronized static AppBackupPolicy update(AppBackupPolicy policy){
         try {
             // The GUID for the path and the request body both come from the same object; a null
@@ -71,6 +78,34 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Reads a policy, applies a change to it and writes the result back, all under the lock that
+     * update takes, so no other update from this process lands between the read and the write.
+     * Other clients of the server are not held off.
+     *
+     * @param guid   the policy to change
+     * @param change gets the policy as just read and returns the policy to write, either the same
+     *               object or a new one with the same GUID, or null to write nothing. It runs with
+     *               the lock held, so it must not wait for user input.
+     * @return the policy from the server's reply, or the object that was read if nothing is written
+     * @throws IllegalArgumentException if the policy to write has another GUID than the one read
+     */
+    public synchronized static AppBackupPolicy modify(String guid, UnaryOperator<AppBackupPolicy> change){
+        final AppBackupPolicy current = get(guid);
+        // Kept before the change runs, since the change may alter the object in place.
+        final String currentGuid = current.getGuid();
+        final AppBackupPolicy changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        // update addresses the policy by its own GUID, so another one would hit the wrong policy.
+        if (!Objects.equals(currentGuid, changed.getGuid())) {
+            throw new IllegalArgumentException("Backup policy GUID must not change: expected "
+                    + currentGuid + " but was " + changed.getGuid());
+        }
+        return update(changed);
     }
 
     public static void delete(String guid){
